The handoff can run forever. An execution with no readable execution_id is carried over as execution 0, and if it ends a page, the next page is asked for after ID 0. Likewise, if the source answers with a page ending on the very ID it was asked to continue from, for messages or executions, the same request repeats without end. Such handoffs should stop with a logged error. An execution without an ID must never be copied, and a page that cannot be continued from should be refused before any of it reaches the target.

Both migrations page with a cursor: the ID of the last record of one page is what the next page is asked to start after. That only works if the ID is real and if it moves. The present lines check neither. They take the last record's ID with optLong and go round again while paginate is true, and an empty page is the only way out.

The first failure is specific to executions. The loop reads execution_id with optLong, which gives 0 when the field is absent, null or not a number. So a record with no identity is not rejected; it becomes executionId 0 and the copying goes on with that value. If it also happens to be the last record of its page, lastExecutionId becomes 0 as well. A request for executions after 0 most likely means a request from the beginning, so the source serves the same pages again, arrives at the same broken record, and starts over.

Take a page of three executions with IDs 7 and 8 and a third with no execution_id. Under the present lines executionId is 7, then 8, then 0, and the cursor for the next page is 0. With the new lines the last record is read first, getLong throws a JSONException, and neither 7 nor 8 from that page is copied. If the broken record sits in the middle instead, say 7, none, 9, the page check passes because 9 is readable; 7 is copied, and then the getLong inside the loop throws. Today that same page gives 7, 0 and 9 without complaint.

The second failure concerns both kinds of record. Suppose the first message page holds 11 and 12, and the source, asked to continue from 12, answers with a page holding only 12. Today message 12 is handled again, lastMessageId is set to 12 again, and the identical request goes out with no end. With the new lines the first page is copied as before, the second is recognised as ending at its own cursor, and an IllegalStateException naming message_id and 12 stops the run before the page is touched.

I considered quietly returning when the cursor stands still, treating it as the end of the data. It is tempting because in the example above nothing is actually missing. But a source that ignores its cursor and always serves the first page looks exactly the same from here, and in that case most of the conversation has not been carried over. Reporting success there would be worse than the loop, because nobody would know. A failure is the honest answer, and it matches how this class already treats a record it cannot copy.

I also considered requiring each cursor to be greater than the one before. That would assume the source pages in ascending ID order, and nothing in these lines says so; a store that pages from newest to oldest would be refused for no reason. Equality is the one comparison that is wrong in either direction. Remembering every cursor used would additionally catch a cycle over several pages, but a source that follows any fixed order cannot produce one once the false 0 is gone, so I leave that out.

Where the check sits matters as much as what it says. If I only replaced the assignment at the bottom of each loop, a repeated page would be written a second time before being noticed, and whatever the target does with a repeated ID would decide which error comes out. So I settle the next cursor straight after the empty-page test and before the copying loop, and the bottom of the loop merely takes over the value already read.

That ordering has one visible effect on messages. When the last message of a page has no usable message_id, the handoff now stops before the earlier messages of that page are copied, where it probably stops only on reaching that message today. I think this is what we want, since the page could not have been continued from anyway. A bad message earlier in the page is still dealt with wherever the copying reaches it.

The rule is the same for both, so it belongs in one small private method that takes the last record, the name of its ID field and the cursor the page was fetched with. A null cursor means the first page, which has nothing to repeat, so only the ID itself is required there. That also covers a session-based source: it is read with a single fetch, so its cursor is always null and the repetition test can never fire. A genuine stored ID of 0 remains acceptable, because the comparison is with the previous cursor and not with zero.

Logging should stay in step with the rest. The execution check runs inside the try whose catch logs "Failed to migrate execution", so it needs nothing more. The message check sits outside any such block, so it gets its own catch that logs at SEVERE and rethrows. I do not log inside the shared method, because an execution failure would then be reported twice by this migration alone.

Two things stay deliberately as they are. A source that includes the cursor record at the start of a longer page, such as 12 and 13 after 12, still has 12 handled twice, since that page does move forward; filtering overlaps is a separate question. The construction of the strategy is also untouched: HandoffManager creates it with no arguments and that keeps working. The opening comment and the remark about the only exit while paginating have to be reworded, because an exception is now another way out.

Tests should pin down five cases with a stub source: an execution page whose last record lacks execution_id, with nothing from it reaching the target; one with the gap in the middle, where no execution 0 appears; a repeated last ID for messages and for executions, each failing on the second fetch; a descending source that completes normally; and a session-based source that is still fetched once. The repeating cases need a timeout, since the present behaviour is to hang and not to fail.

@@ -3,8 +3,9 @@
  * executions and their steps. execute always migrates messages first, then executions when the
  * mode is CONVERSATION_MESSAGES_EXECUTIONS or CONVERSATION_ALL, with steps for each execution only
  * under CONVERSATION_ALL. Each part pages through the source using the last ID seen as the cursor,
- * except that a session-based source is read with a single fetch. A record that fails is logged
- * and rethrown, which stops the handoff.
+ * except that a session-based source is read with a single fetch. A page whose last record has no
+ * readable ID, or has the same ID as the cursor the page was fetched with, is refused before any
+ * of it is copied. A record or page that fails is logged and rethrown, which stops the handoff.
  */
 package com.zoho.creator.cortex.agent.handoff.strategy;
 
@@ -64,9 +65,20 @@
             JSONArray messages = allMessages.optJSONArray("messages");
 
             // An empty or missing "messages" array ends the migration, and it is the only exit
-            // while paginating.
+            // while paginating, apart from a failure.
             if (messages == null || messages.length() == 0) {
                 return;
+            }
+
+            // The next cursor is settled before anything is copied, so that a page which cannot
+            // be continued from leaves none of its messages in the target.
+            long nextMessageId;
+            try {
+                nextMessageId = readNextCursor(messages.getJSONObject(messages.length() - 1),
+                        "message_id", lastMessageId);
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Failed to migrate message", e);
+                throw e;
             }
 
             for (int i = 0; i < messages.length(); i++) {
@@ -90,8 +102,8 @@
                 }
             }
 
-            // optLong gives 0 when the last message has no message_id.
-            lastMessageId = messages.getJSONObject(messages.length() - 1).optLong("message_id");
+            // The next page starts after the last message of this page.
+            lastMessageId = nextMessageId;
         } while (paginate);
     }
 
@@ -114,8 +126,15 @@
                     return;
                 }
 
+                // As for messages, the next cursor is settled before anything of the page is
+                // copied. A failure here is logged by the catch below.
+                long nextExecutionId = readNextCursor(executions.get(executions.size() - 1),
+                        "execution_id", lastExecutionId);
+
                 for (JSONObject exec : executions) {
-                    long executionId = exec.optLong("execution_id");
+                    // execution_id is required, and getLong throws when it is absent. A default
+                    // of 0 would record the execution under an ID that it never had.
+                    long executionId = exec.getLong("execution_id");
                     // Executions are recorded under the target store's agent ID, not the source
                     // agent's.
                     long agentId = target.getAgentId();
@@ -141,12 +160,35 @@
                 }
 
                 // The next page starts after the last execution of this page.
-                lastExecutionId = executions.get(executions.size() - 1).optLong("execution_id");
+                lastExecutionId = nextExecutionId;
             } while (paginate);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Failed to migrate execution", e);
             throw e;
         }
+    }
+
+    /**
+     * Reads the cursor for the next page from the last record of the current page.
+     * Fails when the record has no readable ID, or when the ID equals the cursor that the current
+     * page was fetched with, because asking for the next page would then repeat the same request.
+     *
+     * @param lastRecord last record of the current page
+     * @param idKey      name of the field that holds the record's ID
+     * @param cursor     cursor the current page was fetched with, null for the first page
+     * @return the ID to fetch the next page with
+     */
+    private static long readNextCursor(JSONObject lastRecord, String idKey, Long cursor)
+            throws Exception {
+
+        long nextCursor = lastRecord.getLong(idKey);
+
+        // Only equality is tested, since a source may page in ascending or descending ID order.
+        if (cursor != null && cursor.longValue() == nextCursor) {
+            throw new IllegalStateException("Source page does not advance past "
+                    + idKey + " " + nextCursor);
+        }
+        return nextCursor;
     }
 
     /**
